In the web view screen, once the user has followed a link, the toolbar back button can step past the page they started on into entries left by redirects during the initial load, so leaving may be impossible. Back should return to that starting page, and the next press should leave the screen.

The comment above handleBackPress promises that redirects during the initial load never trap the back press, but the code keeps that promise only until the first followed link. From then on hasUserNavigated is true and canGoBack() alone decides. The flag is cleared only when currentIndex is 0, which assumes that the page the user started on is always the first history entry. If a redirect leaves an entry of its own, the starting page has a higher index and the check misses it. The check also reads currentIndex straight after goBack(), which is asynchronous, so it probably still sees the old index.

Suppose a redirecting page sits at index 0, the starting page at 1, and the user follows a link to index 2. Today the first back press calls goBack() and reads 2 or 1, neither of which is 0, so the flag stays true. The second press finds canGoBack() true at index 1 and goes to index 0, which can redirect forward again. With the starting index remembered as 1, the first press sees 2 > 1 and goes back, while the second sees 1 > 1, which is false, and goes to onBackPressedDispatcher.

shouldOverrideUrlLoading is the right place to take the index, because it runs before the new page loads, so currentIndex still belongs to the page being left. I store it only while hasUserNavigated is false, so later links do not move the limit. Replacing the 0 in the existing check with this index would still depend on the timing of goBack(). Comparing before the call avoids that, and the reset is then unnecessary. The flag itself stays, since it still keeps history closed until a link is followed.

Without redirects, a start at 0 and a link at 1 give one step back and then an exit, as intended. One side effect is that the flag now stays true after returning to the starting page, so entries a page adds later without shouldOverrideUrlLoading are also walked back. A test should pin down the 0, 1, 2 case, the plain 0, 1 case, and a back press before any link is followed, which must leave the screen.

@@ -74,17 +74,17 @@
     // Read once, on first composition; later connectivity changes do not update it.
     var hasNetworkConnection = remember { mutableStateOf(NetworkUtils.isConnected(context)) }
 
-    // History is walked only after a user-followed link; the first page and any redirects during
-    // the initial load never trap the back press inside the WebView. Otherwise the press goes to
-    // the activity dispatcher and leaves the screen.
+    // History index of the page the user was on when following the first link
+    val firstPageIndex = remember { mutableStateOf(0) }
+
+    // History is walked only after a user-followed link, and never further back than the page that
+    // held the first such link, so redirects during the initial load never trap the back press
+    // inside the WebView. Otherwise the press goes to the activity dispatcher and leaves the
+    // screen.
     val handleBackPress: () -> Unit = {
-        if (web != null && web?.canGoBack() == true && hasUserNavigated.value) {
+        val currentIndex = web?.copyBackForwardList()?.currentIndex ?: 0
+        if (web?.canGoBack() == true && hasUserNavigated.value && currentIndex > firstPageIndex.value) {
             web?.goBack()
-
-            //Back at the first page, so reset the navigation flag
-            if (web?.copyBackForwardList()?.currentIndex == 0) {
-                hasUserNavigated.value = false
-            }
         } else {
             onBackPressedDispatcher?.onBackPressed()
         }
@@ -170,6 +170,11 @@
                                 ): Boolean {
                                     //On click and is not the first time loading
                                     if (!isInitialLoad) {
+                                        //The new page is not in the history yet, so this is the page being left
+                                        if (!hasUserNavigated.value) {
+                                            firstPageIndex.value =
+                                                view?.copyBackForwardList()?.currentIndex ?: 0
+                                        }
                                         hasUserNavigated.value = true
                                     }
 
